The withdrawal screen spells out its busy state by hand in three spots: when the request is sent, when it succeeds and when it fails. Keep that rule in one place, so the confirm button and the loading indicator cannot drift apart. Behaviour should stay the same.

Sending a withdrawal involves two pieces of state that belong together: the loading indicator and whether sureTv can be tapped. Today withdraw calls showLoading and then sureTv.setClickable(false) just before the post. onSuccess and onError each repeat the reverse pair, setClickable(true) and then hideLoading. Nothing ties the three spots together except a comment saying that both callbacks re-enable the button. If someone later changes one callback and forgets the other, the button could stay dead after a failed request, or the indicator could stay up.

I want a single private method, setWithdrawPending, that takes a boolean and owns both halves. A helper for the two callbacks alone would remove the literal repetition, but the disabling half would still sit apart from the enabling half, and that pairing is the part worth protecting. I also considered collapsing the button handling to setClickable(!pending) ahead of the branch. That is shorter, but it would disable the button before showLoading instead of after it. I prefer to keep each sequence as it is, so the method has two plain branches. The explanation about duplicate withdrawals moves to the method's comment, where it describes the code beside it.

Take a request that succeeds. Now, the button goes to false after the indicator appears, then back to true before the indicator is hidden, and WithdrawalSuccessActivity opens with payType. With the shared method the sequence is identical: pending true, then pending false, then the same bundle and go call. For a failure whose message is "timeout", both versions make the button clickable, hide the indicator and show "timeout" as a toast.

The method is private, so AccountActivity and HaiBiActivity, which only start this screen by class, are unaffected. A test should pin down that the button is unclickable between the post and its callback, and clickable again after onSuccess and after onError, with the toast appearing only on error.

@@ -144,15 +144,11 @@
         param.setWithdrawType(payType);
         WithdrawRequestObject requestObject = new WithdrawRequestObject();
         requestObject.setParam(param);
-        showLoading();
-        // The confirm button stays unclickable while the request is pending, and both callbacks
-        // re-enable it, so a second tap cannot send a duplicate withdrawal.
-        sureTv.setClickable(false);
+        setWithdrawPending(true);
         httpTool.post(requestObject,  "http://203.0.113.10:8080/aiya_interface/do?c=1038",  new HttpTool.HttpCallBack<BaseResponseObject>() {
             @Override
             public void onSuccess(BaseResponseObject resp) {
-                sureTv.setClickable(true);
-                hideLoading();
+                setWithdrawPending(false);
                 Bundle bundle = new Bundle();
                 bundle.putString("payType",payType);
                 go(WithdrawalSuccessActivity.class, bundle);
@@ -160,12 +156,25 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                sureTv.setClickable(true);
-                hideLoading();
+                setWithdrawPending(false);
                 showToast(message);
             }
         });
     }
 
+    /**
+     * Switches the screen into or out of the pending state. The confirm button is unclickable
+     * while a request is pending, so a second tap cannot send a duplicate withdrawal.
+     */
+    private void setWithdrawPending(boolean pending) {
+        if (pending) {
+            showLoading();
+            sureTv.setClickable(false);
+        } else {
+            sureTv.setClickable(true);
+            hideLoading();
+        }
+    }
+
 
 }
